The values a user types for a match rule are stored in the form exactly as typed, blanks included. The collection action trims the match expression itself, but the routing targets (the cluster, the edition, the redirect URL and the reject code) keep any leading or trailing spaces. Those targets end up in the stored `<action>:<target>` value, so a code typed as " 503" or an edition as "2.0 " becomes a rule the server cannot use. The form should hold these values without surrounding blanks. A value that was never set should stay as it is.

This form is the row model for one match rule of a work class. It holds the rule's expression, the transaction class for service policies, and the routing pieces for routing policies: the route type's label, a target split across `selectedGSCluster`, `selectedEdition`, `redirectURL` and `rejectCode`, and a `serverMode` for the maintenance actions. The comment on `getMatchAction` says the stored action has the shape `<action>:<target>`, with examples such as `permit:2.0` and `reject:503`. Every setter today is a plain assignment, so whatever string arrives is what the getters return later.

Most of these values come from controls that cannot carry stray blanks. The transaction class and route type are picked from lists, and the server mode is one of two fixed tokens. The match expression and the four targets are typed by hand, and those are the ones that can pick up a leading or trailing space from a paste or a slip of the keyboard.

For the expression, the program already guards against this. The collection action reads the submitted value, calls `trim()` on it, and only then passes it to `setMatchExpression`, after which it checks `isEmpty()`. The targets get no such treatment. Nothing in this form strips them, and they are the part that lands after the colon in the stored action. A reject code of " 503" would probably come out as `reject: 503`, which cannot be read as a status code. An edition of "2.0 " would not match an edition named `2.0`. A redirect URL with a trailing blank is not a valid URL. The rule saves without complaint and fails later on the server, far from the place where the user can see the cause.

I want the fix inside the form and not spread across the actions. One reason is that the form is the single place every path goes through: the collection action fills it from the request, and the config utilities fill it from the stored rule, calling `setRedirectURL(target)`, `setRejectCode(target)` and the others directly. The other reason is that adding a `trim()` at each call site is how the expression came to be handled in one place and the targets in none. Trimming in the setters covers the targets and the expression the same way, whoever makes the call. The action's own `trim()` on the expression stays correct, because trimming an already trimmed value changes nothing.

The mechanism is a small private static helper that returns the value without surrounding blanks. The five setters for typed values call it: `setMatchExpression`, `setSelectedGSCluster`, `setSelectedEdition`, `setRedirectURL` and `setRejectCode`. I am deliberately leaving `setSelectedTC`, `setSelectedType`, `setServerMode` and `setMatchAction` as plain assignments. The first three hold values chosen from fixed sets. `matchAction` is the stored composite, and I do not want this change to alter how it round-trips. The class comment gets a sentence saying that typed values are kept without surrounding blanks, so a reader of the form knows the getters return trimmed text.

Null needs a decision. Today a null passed to any setter is stored as null and returned as null. A plain `trim()` would throw instead, and turning null into an empty string would be a second, unrelated change in behaviour. So the helper passes null through unchanged. The config utilities call `setMatchExpression(rule.getAttribute("expression"))`, and whatever that returns for a missing attribute keeps behaving exactly as it does today.

Two examples. With `setRejectCode(" 503 ")`, `getRejectCode()` now returns " 503 " and afterwards returns "503". With `setSelectedEdition("2.0")`, both return "2.0". For the expression, the collection action already passes trimmed text, so a submitted "   " reaches the form as "" both now and afterwards, and the action's `isEmpty()` check still reports the missing-expression error for that row. An internal blank, as in an expression like "a = 1", is untouched, because `trim()` only removes leading and trailing whitespace.

There is one effect a caller can notice. When the config utilities load a rule whose stored expression or target already has stray blanks, the form now shows it trimmed. Saving that rule again would write the trimmed value. That is the point of the fix, and it cleans up such rules the next time they are edited. I do not expect anything to depend on surrounding whitespace in an expression, a cluster name, an edition, a URL or a status code.

The clearing calls in the config utilities, such as `setRedirectURL("")` and `setRejectCode("")`, pass empty strings. Those stay empty, so the reset of unused targets before the active one is set works as before. The defaults of the fields are `""` and do not go through the setters, so a fresh form looks the same as today.

A test should check that each of the five setters returns trimmed text for input with blanks on both sides, including tabs. It should check that a value with internal spaces keeps them, and that null in gives null out. It should also pin down that `setSelectedTC`, `setSelectedType`, `setServerMode` and `setMatchAction` still return their input unchanged, blanks included, so the scope of the change stays visible.

Nothing else in the form has to change. The getters keep their names and return types, and the layout's use of `getSelectedType()` is unaffected because that setter is not touched.

@@ -4,7 +4,8 @@
 
 /**
  * One match rule of a work class: the rule's expression and what a match leads to, a transaction
- * class (service policy) or a routing action with its target (routing policy).
+ * class (service policy) or a routing action with its target (routing policy). The values a user
+ * types (the expression and the routing targets) are kept without surrounding blanks.
  */
 public class MatchRuleDetailForm extends ActionForm {
 
@@ -35,7 +36,7 @@
     }
 
     public void setMatchExpression(String matchExpression) {
-        this.matchExpression = matchExpression;
+        this.matchExpression = trimmed(matchExpression);
     }
 
     /** The rows ticked in the table (none are ticked when the table is shown). */
@@ -65,7 +66,7 @@
     }
 
     public void setSelectedGSCluster(String selectedGSCluster) {
-        this.selectedGSCluster = selectedGSCluster;
+        this.selectedGSCluster = trimmed(selectedGSCluster);
     }
 
     public String getSelectedEdition() {
@@ -73,7 +74,7 @@
     }
 
     public void setSelectedEdition(String selectedEdition) {
-        this.selectedEdition = selectedEdition;
+        this.selectedEdition = trimmed(selectedEdition);
     }
 
     public String getRedirectURL() {
@@ -81,7 +82,7 @@
     }
 
     public void setRedirectURL(String redirectURL) {
-        this.redirectURL = redirectURL;
+        this.redirectURL = trimmed(redirectURL);
     }
 
     public String getRejectCode() {
@@ -89,7 +90,7 @@
     }
 
     public void setRejectCode(String rejectCode) {
-        this.rejectCode = rejectCode;
+        this.rejectCode = trimmed(rejectCode);
     }
 
     /** permitServerMM or permitServerAMM for the maintenance mode actions, else empty. */
@@ -109,4 +110,12 @@
     public void setMatchAction(String matchAction) {
         this.matchAction = matchAction;
     }
+
+    /**
+     * A typed value without the blanks around it, so that it does not carry them into the stored
+     * {@code <action>:<target>}; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
